When these article tests fail, the failure rarely says what went wrong. A missing title view, web view, help entry or link ends in a bare NullPointerException, and a view of the wrong type in a ClassCastException. Neither says which page was on top or what the test was looking for. The title and URL comparisons report only expected against actual, without naming the page. Failures should name the page on top and the element that was missing or wrong, so that a broken layout or route can be found without debugging. No check may be loosened.

The test reaches four articles and, for each one, taps through a few screens and then calls shows(). That helper waits until the top fragment is an instance of the expected page class. It then casts the title view to TextView and the web view to WebView, and compares the title text and the last loaded URL with plain assertEquals calls. Along the way, both tests click views they have just looked up: a help row, the privacy link, the points entry on the Me tab, the mall link and the points rules text. Each is clicked directly on whatever the lookup returned.

Every one of those lookups can come back null when a layout or an id changes. The test then dies with a NullPointerException on performClick, or inside shadowOf when handed a null WebView. The trace points at a line number and says nothing about which page was on top. If an id resolves to a view of another class, the cast throws a ClassCastException, which is just as silent. Even the ordinary case is thin. A wrong title on the store agreement page gives "expected:<开店协议> but was:<...>", with no hint that the page checked was HelperStoreAgreementFm and not the generic WebviewFm used elsewhere.

I want one small lookup helper and one small click helper. Both should fail through JUnit assertions whose messages name the element and the page on top. To name the page, a helper reads activity.getTopFragment() into an Object and reports its simple class name, or "no page" when there is none. Reading it as an Object avoids depending on the exact fragment type the activity declares.

The lookup helper, find, takes a root view, an id, the expected class and a description. It asserts that the view exists, then asserts that it is an instance of the class. If not, the message gives the actual class name. Only then does it cast. Being generic over the class, it returns a TextView or WebView directly, so shows() needs no casts and shadowOf still resolves to the WebView overload. The click helper, tap, asserts that the view is non-null with the same style of message, then clicks it. I thought about wrapping each call site in assertNotNull inline, but with five click sites and two typed lookups the messages would drift apart. Two helpers keep the wording uniform.

In shows(), both comparisons gain a message naming the page class: "title on ..." and "URL loaded by the web view on ...". The wait label becomes the page class together with the title, so a timeout says which page never arrived, not just the title string. The expected values and the order of the checks stay exactly as they are.

One spot needs more than a message. The wait for the Me tab calls activity.findViewById(R.id.layout_points).isShown() inside the condition. If that view is absent, the condition itself throws, and the failure never gets waitFor's label. I make the condition treat a null view as "not yet shown". The wait then keeps polling and, if the view never appears, fails with "the Me tab" as its label. The tap that follows goes through tap(), so a view that vanished between the wait and the click is still reported by name. The wait is no looser than before: it still requires the view to be shown before the test moves on.

I leave top() alone. It is called inside wait conditions such as the help-row check, where the top view may briefly be absent during a transition. Putting an assertion there could turn a normal wait into a premature failure. The login gate click through the binding field is also left as is, because a binding field cannot be missing at runtime the way a lookup can.

Take the store agreement step as an example. Suppose its layout lost the web view id. Today the failure is a NullPointerException thrown from shadowOf. Afterwards it reads "the web view is missing on HelperStoreAgreementFm". Suppose instead that the help list no longer contains "积分怎么用". Today row returns null and performClick throws. Afterwards the failure reads "the help entry 积分怎么用 is missing on HelpFm", and the test still fails at the same point.

The new calls need assertNotNull and assertTrue, so both join the existing static import of assertEquals. When everything passes, the tests click the same views and compare the same values as before. Only the failure text changes, and every previous failure is still a failure.

@@ -7,6 +7,8 @@
 package com.sellelix.controller.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,20 +46,44 @@
         return topView(activity);
     }
 
+    /** Names the fragment on top, so failures say which page a view was looked for on. */
+    private String onTop() {
+        Object fragment = activity.getTopFragment();
+        return fragment == null ? "no page" : fragment.getClass().getSimpleName();
+    }
+
+    /** Finds a view by id under root, failing with the page on top named when it is absent or of another type. */
+    private <T extends View> T find(View root, int id, Class<T> type, String what) {
+        View view = root.findViewById(id);
+        assertNotNull(what + " is missing on " + onTop(), view);
+        assertTrue(what + " on " + onTop() + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Clicks a view the test looked up, failing with what was looked for when it was not found. */
+    private void tap(View view, String what) {
+        assertNotNull(what + " is missing on " + onTop(), view);
+        view.performClick();
+    }
+
     /** The page on top shows the article under the title. */
     private void shows(Class<?> page, String title, String url) {
         // Waiting for the page type first makes the title and WebView read below belong to the new
         // page and not the one beneath it.
-        waitFor(title, () -> page.isInstance(activity.getTopFragment()));
-        assertEquals(title, ((TextView) top().findViewById(R.id.tv_title_layout)).getText().toString());
-        assertEquals(url, shadowOf((WebView) top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        waitFor("the " + page.getSimpleName() + " page titled " + title,
+                () -> page.isInstance(activity.getTopFragment()));
+        assertEquals("title on " + page.getSimpleName(), title,
+                find(top(), R.id.tv_title_layout, TextView.class, "the title view").getText().toString());
+        assertEquals("URL loaded by the web view on " + page.getSimpleName(), url,
+                shadowOf(find(top(), R.id.web_view, WebView.class, "the web view")).getLastLoadedUrl());
     }
 
     @Test
     public void helpCentreListOpensEachArticle() {
         activity = openFromMe(1, R.id.layout_help, HelpFm.class);
         waitFor("the help entries", () -> row(top(), "会员有哪些权益") != null);
-        row(top(), "积分怎么用").performClick();
+        tap(row(top(), "积分怎么用"), "the help entry 积分怎么用");
         // The tapped entry opens article 22 in the generic web page under the help title.
         shows(WebviewFm.class, "平台帮助", H5 + "22.html");
     }
@@ -67,7 +93,7 @@
         activity = laterLaunch();
         ((FmMainBinding) topBinding(activity)).layoutUser.performClick();
         waitFor("the login gate", () -> activity.getTopFragment() instanceof AccountFm);
-        top().findViewById(R.id.agreement_regi_text).performClick();
+        tap(top().findViewById(R.id.agreement_regi_text), "the privacy policy link");
         shows(WebviewFm.class, "隐私权政策", H5 + "1.html");
         // Closing every page lets the store agreement be reached by a fresh openFromMe.
         closeAll();
@@ -77,12 +103,15 @@
         // Back from the store agreement returns to the Me tab, from which the points detail and
         // then the mall are opened.
         activity.onBackPressed();
-        waitFor("the Me tab", () -> activity.findViewById(R.id.layout_points).isShown());
-        activity.findViewById(R.id.layout_points).performClick();
+        waitFor("the Me tab", () -> {
+            View points = activity.findViewById(R.id.layout_points);
+            return points != null && points.isShown();
+        });
+        tap(activity.findViewById(R.id.layout_points), "the points entry on the Me tab");
         waitFor("the points", () -> activity.getTopFragment() instanceof PointsDetailFm);
-        top().findViewById(R.id.tv_mall).performClick();
+        tap(top().findViewById(R.id.tv_mall), "the points mall link");
         waitFor("the points mall", () -> activity.getTopFragment() instanceof PointsMallFm);
-        findText(top(), "积分规则").performClick();
+        tap(findText(top(), "积分规则"), "the points rules link");
         shows(WebviewFm.class, "积分协议", H5 + "14.html");
     }
 }
